When several evidence slips are selected for removal, the confirmation only asks whether to remove the chosen slips. It does not say which ones or how many, while the question for a single slip gives its number. Deleting the wrong slips is easy that way. The question for several slips should state their numbers and the total count, and stay readable for large selections.

The confirmation in RemoveEvidencniListekAction has two wordings. For one slip it reads EVL_KOD from ele[0] and puts the value into the question, so the user can check it before pressing OK. For several slips the text is a fixed sentence, "Přejete si odstranit zvolené evidenční lístky?", which is the same for two slips as for two hundred. The array ele is already at hand there, so the information exists and is simply not used, even though this is where a mistake costs more.

I want the plural question to carry the same kind of information as the singular one. Joining the code of every element would be the most direct way, but it reads badly in two cases. Slips can probably share a code: the form that uses this action also offers an AutoSelectAction, whose name suggests picking related slips together. A plain join would then give the same number over and over. So I collect distinct codes in selection order and add the total from ele.length, because once repeats are folded the list alone no longer tells how many slips will go. A bare count without codes would be shorter, but it would not help the user notice a wrong slip.

The other case is a long selection. I cap the listed codes at ten and append "a další" when there are more distinct codes than that, so the question stays one sentence of bounded length in terms of codes. I keep it on a single line, because whether CustomDialog renders line breaks would still have to be checked. The codes go through String.valueOf, so a slip without a code shows as "null", just as string concatenation does in the singular question. A list with a contains check is enough to drop repeats, and it keeps the order in which the slips were selected.

Take three selected slips with codes 41, 41 and 42. At present the user sees only the fixed sentence. With the new text the question is "Přejete si odstranit zvolené evidenční lístky č.41, 42 (celkem 3)?". For twelve slips coded 1 to 12 it lists 1 to 10, then "a další (celkem 12)". With exactly ten distinct codes all ten appear and "a další" does not.

The singular wording, the OK and Cancel buttons and the comparison of res with 0 stay as they are, so what gets deleted does not depend on any of this. The form creates the action through its constructor without arguments and recognises it by type, and both keep working. A test should pin down the text for repeated codes, for exactly ten distinct codes and for eleven, and check that the total counts slips and not distinct codes. Building the text in a small static method of its own keeps it apart from the dialog call.

@@ -404,8 +404,38 @@
      */
     public static class RemoveEvidencniListekAction extends UIAction {
 
+        /**
+         * Highest number of different codes written out in the confirmation dialog.
+         */
+        private static final int MAX_VYPSANYCH_KODU = 10;
+
         public RemoveEvidencniListekAction() {
             setName("Odstranit");
+        }
+
+        /**
+         * Joins the codes of the given slips for the confirmation dialog. Each code appears once,
+         * in selection order, and a list longer than MAX_VYPSANYCH_KODU is cut with "a další".
+         */
+        private static String getKodyText(EvidencniListekElement[] listky) {
+            List<String> kody = new ArrayList<String>();
+            for (EvidencniListekElement listek : listky) {
+                String kod = String.valueOf((Object) listek.get(EvidencniListekModel.EVL_KOD));
+                if (!kody.contains(kod)) {
+                    kody.add(kod);
+                }
+            }
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < kody.size() && i < MAX_VYPSANYCH_KODU; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(kody.get(i));
+            }
+            if (kody.size() > MAX_VYPSANYCH_KODU) {
+                text.append(" a další");
+            }
+            return text.toString();
         }
 
         /**
@@ -427,7 +457,8 @@
                 res = CustomDialog.show(null, "Přejete si odstranit zvolený evidenční lístek č."
                         + ele[0].get(EvidencniListekModel.EVL_KOD), new String[] { "OK", "Cancel" });
             else
-                res = CustomDialog.show(null, "Přejete si odstranit zvolené evidenční lístky?",
+                res = CustomDialog.show(null, "Přejete si odstranit zvolené evidenční lístky č."
+                        + getKodyText(ele) + " (celkem " + ele.length + ")?",
                         new String[] { "OK", "Cancel" });
 
             if (res == 0) {
